The link test has its call agent acknowledge every registration with a keepalive interval of 30, and each keepalive it then reads is forced by expiring the phone's timer by hand. A phone that ignored the interval and used one of its own would still pass, although a call agent relies on that number to know when a phone has gone. The test should be able to acknowledge with an interval of its choice, and should check that the phone stays quiet under a long one and sends keepalives unprompted under a short one. Existing uses of the acknowledgement must keep working unchanged.

The acknowledgement the test sends is built by registerAck(), which fills 20 bytes and writes 30 into the first one. That first field is the keepalive interval, so every registration gets the same interval, and a case that wants another has no way to ask for it. The number is sent faithfully and then never looked at again.

The reason nobody notices is in how the keepalive steps run. The test calls expire() and then reads a frame whose length and id must be {4, 0}. The same happens three times in the loop for unanswered keepalives. In each case the test supplies the timeout, so what is proved is that a timeout produces a keepalive. When that timeout would have come without help is left open.

Two imaginary phones make the gap concrete. One is fixed at 30 and never reads the field. It passes today, because its constant equals the only value sent and its own timer never has to fire. Another is fixed at 4 seconds. It probably passes as well, since the steps up to the forced keepalives can finish before its timer goes off. Neither follows the call agent.

Checking this needs two intervals that lie on different sides of a wait the test can afford. The accepted socket already has such a wait, a read timeout of 5000 milliseconds. An interval of 30 seconds lies well beyond it and one of 2 seconds well inside it. I give the 5000 a name, READ_TIMEOUT_MILLIS, because both new checks lean on it, and someone who later shortens or lengthens it should see that it is more than protection against a hang.

On the first connection, acknowledged with 30, I want one read to run into the timeout before the first forced keepalive. If a byte arrives instead, or the stream ends and read returns -1, the check fails and reports the value. The phone fixed at 4 seconds is caught here, because a full 5 seconds of listening cannot fit between two of its keepalives. The phone that obeys the 30 stays silent and the test goes on to expire() as before.

On the last connection, the one made after the reject, the acknowledgement carries 2 and the test leaves the timer alone. The next frame has to be a keepalive that the phone sends by itself. The phone fixed at 30 now fails, since the read gives up after 5 seconds and the helper turns that into a message naming the interval. Between them the checks leave no fixed interval that passes both: up to 5 seconds breaks the quiet step, and anything longer breaks the timed one.

An upper limit alone would accept a phone that sends a keepalive the instant it is registered, so I also want a lower one. I take the time just before the acknowledgement goes out and require at least half the interval to have passed when the keepalive is read, which is 1000 milliseconds for an interval of 2. Starting the clock before the send can only make the measured wait longer, so a correct phone is not failed for the time its message handling takes. Half is deliberately loose, because the aim is to tell following from not following, and a tight bound would tie the test to scheduling.

One keepalive would show that the timer is set on registration, but not that it is set again afterwards. So the timed step runs twice. After the first keepalive the test answers with 256, waits for stateRegistered and expects another at the same distance. The clock restarts just before that answer. Whether the phone counts from its own keepalive or from the answer makes only a tiny difference on a loopback connection, and the lower limit of one second absorbs it.

For the builder I prefer a version of registerAck that takes the seconds, with the version without an argument handing it 30. Other tests that play a call agent already call registerAck() with no argument, and they must get the same 20 bytes. They do: 30 still gives 1E 00 00 00 at the front, followed by the same template letter, version and flags. For 2 the front becomes 02 00 00 00. Since the value is now a parameter, I write all four bytes low byte first; storing only the lowest would turn 300 into 44 without a word, where the full form gives 2C 01 00 00.

I did think about putting the timed check in a test method of its own, which would read better. The phone is booted once for the class, however, and the existing method begins by accepting a registration and ends by closing a socket on a registered phone. A second method would depend on the order in which the two run and on where the link stands after that close. The last registration of the existing method is already a fresh acknowledgement with nothing following it, so the short interval fits there without any such dependence.

The short interval must not be used earlier than that. The steps that count unanswered keepalives post their own timeouts, and a real timer firing every 2 seconds beside them could slip in an extra one and spoil the count. With 30 on the first connection, the added 5 seconds of quiet still leave ample room before the phone's own timer would interfere.

The expectation of {4, 0} now has three users, so it moves into a small readKeepAlive helper. The forced steps keep exactly the check they have: the same frame, read at the same moments. The timed helper calls it too, so any other message arriving in place of the keepalive is a failure there and is not skipped over. I expect none, as the last connection gets no button template to react to, but this is an inference about the phone and has to be confirmed by running it.

Two more assumptions about the phone need the same confirmation. The field is probably in seconds, which fits a value like 30 for a link of this kind. The phone also probably applies no minimum of its own. If it does raise small values, the 2 has to go up to that minimum and the read timeout has to stay above it, which is another reason to have the timeout named in one place.

The price is running time: 5 seconds of listening and about 4 seconds for the two unprompted keepalives. I accept that, because an interval can only be observed by letting it pass, and forcing the timer is precisely what hides the gap. The class comment should then say that the registration is kept alive at the interval the call agent sets, as the test now covers that too.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,8 +36,8 @@
 
 /**
  * The link to a call agent played by the test: the phone's SCCP module connects to it as the
- * first server of its list, registers, keeps the registration alive and starts over when the
- * call agent stops answering.
+ * first server of its list, registers, keeps the registration alive at the interval the call
+ * agent sets and starts over when the call agent stops answering.
  */
 public class SccpLinkTest
 {
@@ -131,13 +132,25 @@
 		out.flush();
 	}
 
-	/** int keepalive, date template of 6 bytes, short, int version, int flags (version 6). */
+	/** The acknowledgement with a keepalive interval of 30 seconds. */
 	static byte[] registerAck()
 	{
-		// Each field is little-endian, so the byte at its offset holds the whole small value:
-		// keepalive 30 at 0, version 6 at 12 and flags 6 at 16.
+		return registerAck(30);
+	}
+
+	/**
+	 * int keepalive, date template of 6 bytes, short, int version, int flags (version 6). The
+	 * keepalive is the interval, in seconds, at which the phone is to report.
+	 */
+	static byte[] registerAck(int seconds)
+	{
+		// Each field is little-endian: the keepalive fills the four bytes from 0, while version 6
+		// at 12 and flags 6 at 16 are small enough for the byte at their offset.
 		byte[] b = new byte[20];
-		b[0] = 30;
+		for (int k = 0; k < 4; k++)
+		{
+			b[k] = (byte) (seconds >>> (8 * k));
+		}
 		b[4] = 'M';
 		b[12] = 6;
 		b[16] = 6;
@@ -206,10 +219,57 @@
 		assertEquals(CmgrStateMachine.stateName(state), CmgrStateMachine.stateName(task.currentState));
 	}
 
+	/**
+	 * How long a read from the phone waits. It lies between the two keepalive intervals the test
+	 * hands out, 2 and 30 seconds: the short one must show within it, the long one must not.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+
+	/** Reads one frame, which must be a keepalive: an empty message 0. */
+	private static void readKeepAlive(DataInputStream in) throws IOException
+	{
+		assertArrayEquals(new int[] { 4, 0 }, readFrame(in, new ByteArrayOutputStream()));
+	}
+
+	/**
+	 * Reads a keepalive that the phone's own timer sends, without expire: it must come before the
+	 * read times out, and no sooner than half the interval after the given System.nanoTime().
+	 */
+	private static void readTimedKeepAlive(DataInputStream in, long since, int seconds) throws IOException
+	{
+		try
+		{
+			readKeepAlive(in);
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("no keepalive within " + READ_TIMEOUT_MILLIS + " ms for an interval of " + seconds + " s");
+		}
+		long waited = (System.nanoTime() - since) / 1000000;
+		assertTrue("keepalive after only " + waited + " ms for an interval of " + seconds + " s",
+			waited >= seconds * 500);
+	}
+
+	/** The phone sends nothing, and keeps the connection open, until a read times out. */
+	private static void assertQuiet(DataInputStream in) throws IOException
+	{
+		int read;
+		try
+		{
+			read = in.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return;
+		}
+		// -1 is the end of the stream, anything else the first byte of a frame.
+		fail("the phone was not quiet for " + READ_TIMEOUT_MILLIS + " ms, read " + read);
+	}
+
 	private static Socket acceptRegister() throws IOException
 	{
 		Socket phone = agent.accept();
-		phone.setSoTimeout(5000);
+		phone.setSoTimeout(READ_TIMEOUT_MILLIS);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int[] frame = readFrame(new DataInputStream(phone.getInputStream()), body);
 		// Registration length 68 is the id word plus a 64-byte body that starts with the
@@ -262,9 +322,12 @@
 		assertTrue(((BooleanProperty) property("device.status.templatereceived")).getValue());
 		assertEquals(String.valueOf(time / 1000), ((StringProperty) property("device.settings.config.time")).getValue());
 
+		// the call agent asked for a keepalive every 30 seconds, so none comes by itself yet
+		assertQuiet(in);
+
 		// the keepalive timer: an empty message 0, answered by 256
 		expire();
-		assertArrayEquals(new int[] { 4, 0 }, readFrame(in, new ByteArrayOutputStream()));
+		readKeepAlive(in);
 		send(phone.getOutputStream(), 256, new byte[0]);
 		awaitState(CmgrStateMachine.stateRegistered);
 
@@ -272,7 +335,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			expire();
-			assertArrayEquals(new int[] { 4, 0 }, readFrame(in, new ByteArrayOutputStream()));
+			readKeepAlive(in);
 		}
 		expire();
 		awaitState(CmgrStateMachine.stateConnectWait);
@@ -296,10 +359,23 @@
 		// after the reject's wait it registers again, and the reject's text goes
 		expire();
 		phone = acceptRegister();
-		send(phone.getOutputStream(), 129, registerAck());
+		in = new DataInputStream(phone.getInputStream());
+		int seconds = 2;
+		long since = System.nanoTime();
+		send(phone.getOutputStream(), 129, registerAck(seconds));
 		awaitState(CmgrStateMachine.stateRegistered);
 		// The successful registration clears the reject's status message to empty.
 		assertEquals("", TaskManager.getInstance().getStatusMessage());
+
+		// this interval is short enough to sit out: the phone's own timer sends the keepalives,
+		// the first after the registration and the second after the answer
+		for (int i = 0; i < 2; i++)
+		{
+			readTimedKeepAlive(in, since, seconds);
+			since = System.nanoTime();
+			send(phone.getOutputStream(), 256, new byte[0]);
+			awaitState(CmgrStateMachine.stateRegistered);
+		}
 		phone.close();
 	}
 }
